The promo pop-up is not aware of what is already on the device. When the main JSON supplies no items, the fallback list always offers the same three apps, even ones the user has already installed. Tapping a store item always opens the store listing, even when the app is installed and could simply be started. The pop-up then promotes apps the user already has and sends them to a store page with nothing to do. Wanted: leave installed apps out of the fallback list, and open an installed app directly from the pop-up.

Today getDefaultItems builds a fixed list of three AppItem entries: city guides, navigator and trip planner, each with a package id as its link and type 0. It adds every one of them unconditionally. openItem takes a package id and always fires an ACTION_VIEW intent at "market://details?id=" plus the link. It falls back to the play.google.com web listing only when no activity handles the market scheme. Neither method ever asks the package manager whether the package is already present. So the pop-up behaves the same for a user who has none of the apps and for one who has all of them.

I want two things. First, the fallback list should only hold apps that are not installed yet. Second, opening a store item should start the installed app when there is one, and otherwise keep the current store-then-web behaviour. Both rest on the same question, whether a package is on the device, so I give the class one public isInstalled(Context, String) that answers it. It calls getPackageManager().getPackageInfo(packageId, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager.

For the list, I keep the three entries in their current order but route each through a small private helper. The helper takes the title, subtitle and package id, and appends a new AppItem with type 0 only when the package is missing. I pass the package id separately rather than reading it back from the AppItem. The pop-up reads appItem.link from within its own package, but I should not assume that field is reachable from here. The helper keeps getDefaultItems readable and makes sure each entry uses the same string for the check and for the link.

For opening, I considered leaving openItem alone and having the pop-up decide. But openItem is the single place where a store link is opened, and the pop-up already calls it for every store item. Putting the launch there also covers store items that come from the main JSON, not just the defaults. openItem first asks getLaunchIntentForPackage(link). If that gives an intent, it starts it and returns. If it is null, or starting it throws ActivityNotFoundException, the code falls through to the existing market/web try-catch, which stays exactly as it is. I use the launch intent instead of isInstalled here on purpose. An installed package without a launcher activity cannot be started, and the store listing is still the right answer for it. openPromoLink does not deal with packages at all, so it does not change.

Two examples show the difference. Say com.sample.navigator is installed and the other two apps are not. Today getDefaultItems returns three items: city guides, navigator, trip planner. With the change it returns two, city guides then trip planner. openItem(activity, "com.sample.navigator") today starts ACTION_VIEW on "market://details?id=com.sample.navigator". With the change it starts the navigator's own launch intent. For "com.example.tripplanner", which is not installed, getLaunchIntentForPackage returns null and the market intent goes out as before.

One edge case is the fully installed device, where getDefaultItems now returns an empty list. The pop-up calls getDefaultItems again when its list is empty, which will give the same empty list. So the pop-up probably shows no items in that case, and how it handles an empty list still has to be checked. I update the javadoc of getDefaultItems to say that the list may be empty, and the javadoc of openItem to describe the launch-first order. Neither method's signature changes, so every caller compiles unchanged.

Another edge case is package visibility on newer Android versions. Without a matching queries entry in the manifest, getPackageInfo throws NameNotFoundException and getLaunchIntentForPackage returns null for other apps' packages. The change then degrades to exactly today's behaviour: every default item is shown and opened in the store. That is a safe failure mode, but the manifest probably needs those queries for the feature to take effect, and that is worth checking.

A test should pin down a few things. With a package manager that reports one of the three ids as installed, getDefaultItems keeps the other two in their original order with type 0. With all three reported, the list is empty. isInstalled returns false for an unknown id instead of throwing. For openItem, an installed package with a launch intent gets that intent started and no market intent. A package without a launch intent still produces the market URI, and the web URI when the market intent cannot be resolved.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.android.gms.ads.AdView;
@@ -46,21 +47,50 @@
     }
 
     /**
-     * The pop-up's items when the main JSON gave none: the apps the drawer links to, each opened
-     * in the store (type 0).
+     * The pop-up's items when the main JSON gave none: the apps the drawer links to that are not
+     * installed on the device yet, each opened in the store (type 0). The list is empty when all
+     * of them are installed.
      */
     public ArrayList<AppItem> getDefaultItems(Context context) {
         ArrayList<AppItem> items = new ArrayList<AppItem>();
-        items.add(new AppItem(context.getString(R.string.promo_city_guides_title), context.getString(R.string.promo_city_guides_subtitle), "com.example.cityguides", 0, 0));
-        items.add(new AppItem(context.getString(R.string.promo_navigator_title), context.getString(R.string.promo_navigator_subtitle), "com.sample.navigator", 0, 0));
-        items.add(new AppItem(context.getString(R.string.promo_trip_planner_title), context.getString(R.string.promo_trip_planner_subtitle), "com.example.tripplanner", 0, 0));
+        addIfNotInstalled(context, items, context.getString(R.string.promo_city_guides_title), context.getString(R.string.promo_city_guides_subtitle), "com.example.cityguides");
+        addIfNotInstalled(context, items, context.getString(R.string.promo_navigator_title), context.getString(R.string.promo_navigator_subtitle), "com.sample.navigator");
+        addIfNotInstalled(context, items, context.getString(R.string.promo_trip_planner_title), context.getString(R.string.promo_trip_planner_subtitle), "com.example.tripplanner");
         return items;
     }
 
+    private void addIfNotInstalled(Context context, ArrayList<AppItem> items, String title, String subtitle, String packageId) {
+        if (!isInstalled(context, packageId)) {
+            items.add(new AppItem(title, subtitle, packageId, 0, 0));
+        }
+    }
+
     /**
-     * link is a package id: the store app first, the web listing when no store app is there.
+     * Whether the package with this id is present on the device.
+     */
+    public boolean isInstalled(Context context, String packageId) {
+        try {
+            context.getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * link is a package id: the app itself when it is installed and can be launched, otherwise
+     * the store app, and the web listing when no store app is there.
      */
     public void openItem(Activity activity, String link) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(link);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall back to the store listing below
+            }
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
         } catch (ActivityNotFoundException e) {
